Paging through images in MaskImageLayout does avoidable work on the main thread. Every time a page comes into range its layout is inflated from XML again, even though an identical layout was thrown away moments earlier when another page went out of range. This lands in the middle of a swipe, and again on each data reset. Page layouts that have left the pager should serve later pages, so that browsing a long list stops inflating once enough exist. No page may show the previous image, zoom or loading indicator, and a load finishing late must not disturb another page.

The expensive step sits in instantiateItem. Each call runs View.inflate on R.layout.lib_core_adapter_mask_image, looks up the progress view, builds an InternalScaleView and starts the load. The pager calls this method on the main thread, usually while the user is swiping, so parsing and building the same small layout competes directly with drawing the swipe. destroyItem then takes the root out of the container, clears its slot in views and lets the whole tree go, although the next page needs exactly the same structure.

What I want is for destroyItem to hand the inflated root back and for instantiateItem to take one from there before it inflates anything. The inflated part holds nothing specific to an item except the visibility of the progress view, so it is the natural thing to reuse. The bitmap and the click handling belong to the scale view added on top of it.

I could go further and reuse the scale view too, but I decide against it. It extends ScaleImageView, which probably keeps its zoom and pan state and the rect it draws into, and I would have to check how it behaves when its bitmap is cleared or replaced. Creating a fresh InternalScaleView for each page keeps that state exactly as new as it is today, and building one view in code should be cheaper than running the inflater. Raising the pager's offscreen limit is another route, but it would start more image loads and hold more bitmaps at once, which is the wrong trade for full-screen images.

The spare pages belong on the layout rather than on MaskImageAdapter. A data reset creates a new adapter, and the outgoing one has its pages destroyed when the pager switches. If each adapter kept its own spares, they would vanish at that moment and the new adapter would inflate from scratch. With the list on MaskImageLayout, the roots released by the old adapter are there for the new one. They share the same mContext, and the list lives no longer than the layout itself.

Reuse brings one real hazard, the asynchronous load. The callback captures both loadingProgress and scaleView. Today a late completion for a destroyed page touches only views nobody sees any more. Once the root is reused, the same progress view may already be serving another item, so an old completion could hide that item's indicator too early, and an old start could show it wrongly. The scale view gives me a precise test: it is created for one page only and is taken out of the root when that page is destroyed. If it has no parent, the callback is stale and returns without doing anything. A callback that arrives during loadImage itself still passes, because the scale view is added to the root before the load begins.

The progress view needs its starting state back as well. A load that never completes leaves it VISIBLE, and a completed one leaves it GONE. I record the visibility the layout has right after inflation and restore it on reuse, so a reused page starts as an inflated one does, whatever the XML says.

Layout parameters are the quieter trap. View.inflate with a null parent gives the root none, so the pager supplies its defaults when the root is added. A reused root would still carry the old ones, and the pager keeps bookkeeping of its own in them. Passing a new ViewPager.LayoutParams with every addView gives each page clean parameters, and as far as I know these equal the defaults the pager would create.

Take position 0 destroyed and position 3 created next. Under the present code the root of page 0 is dropped and page 3 inflates a second copy. Under the new code the page for 0 goes into the spare list without its scale view, and instantiateItem for 3 takes it out again with no inflation. If the image for 0 then arrives late, its scale view has a null parent, so page 3's indicator stays as it is. When a page is created before any has been released, the list is empty and the layout is inflated as now.

The list needs no cap. A root is inflated only when no spare exists, so the number of roots cannot exceed the largest number in use at one time, apart from any dropped by an exception. If building a page throws after taking a spare, that page is simply not returned to the list, so a half-prepared one is never reused. What stays in the list is a root without its scale view, so it keeps no image through that view.

A test should drive instantiateItem and destroyItem directly: destroy one position, create another, and expect the same root carrying a different scale view and the original progress visibility. A second case should complete the first page's load after the reuse and check that neither the progress view nor the new scale view changes. isViewFromObject keeps working, since the root is still the object returned for each page.

@@ -2,8 +2,9 @@
  * A full-screen image viewer: a ViewPager pages through zoomable images whose URLs come from a
  * MaskAdapter, either one passed to setMaskAdapter or a SimpleMaskAdapter that showImage(List,
  * int) builds from plain URLs. The adapter holds imageChangedListener, so each setData call
- * replaces the pager's MaskImageAdapter and goes back to page 0. That PagerAdapter inflates one
- * page per item, adds an InternalScaleView and loads the URL through ImageLoader. Selecting a page
+ * replaces the pager's MaskImageAdapter and goes back to page 0. That PagerAdapter gives each item
+ * a page layout, reusing those of destroyed pages before inflating more, adds a new
+ * InternalScaleView and loads the URL through ImageLoader. Selecting a page
  * updates currentIndex and notifies the registered listeners. Hiding the layout, by a tap, the
  * back key or setVisibility, sends them onDismiss.
  */
@@ -69,6 +70,11 @@
 	private MaskImageAdapter imageAdapter;
 	private MaskAdapter<?> maskAdapter;
 	/**
+	 * Pages released by destroyItem, without their scale views. Kept here rather than in the
+	 * PagerAdapter so that they survive the adapter being replaced on a data reset.
+	 */
+	private List<MaskPage> sparePages=new ArrayList<MaskPage>();
+	/**
 	 * A value of -1 means no page has been selected since the last data reset; getCurrentIndex
 	 * reports it as 0, but listeners receive it unchanged as the previous position.
 	 */
@@ -339,10 +345,38 @@
 			}
 		}
 	}
+	/**
+	 * An inflated page layout that can serve one item after another. The scale view is set only
+	 * while the page is in use, and every use gets a new one.
+	 */
+	private static class MaskPage {
+		final RelativeLayout root;
+		final View loadingProgress;
+		/** Visibility given by the layout file, restored before each reuse. */
+		final int progressVisibility;
+		View scaleView;
+
+		MaskPage(RelativeLayout root) {
+			this.root=root;
+			loadingProgress=root.findViewById(R.id.lay_loading_progress);
+			progressVisibility=loadingProgress.getVisibility();
+		}
+	}
+
 	/**内部pager图片adapter
 	 */
 	public class MaskImageAdapter extends PagerAdapter {
-		private SparseArray<View> views=new SparseArray<View>();
+		private SparseArray<MaskPage> views=new SparseArray<MaskPage>();
+
+		private MaskPage obtainPage() {
+			if(sparePages.isEmpty()){
+				return new MaskPage((RelativeLayout) View.inflate(mContext, R.layout.lib_core_adapter_mask_image, null));
+			}
+			MaskPage page=sparePages.remove(sparePages.size()-1);
+			page.loadingProgress.setVisibility(page.progressVisibility);
+			return page;
+		}
+
 		protected MaskImageAdapter() {
 		}
 		
@@ -361,8 +395,9 @@
 				if (getCount()<=0){
 					return null;
 				}
-				final RelativeLayout root = (RelativeLayout) View.inflate(mContext, R.layout.lib_core_adapter_mask_image, null);
-				final View loadingProgress = root.findViewById(R.id.lay_loading_progress);
+				final MaskPage page = obtainPage();
+				final RelativeLayout root = page.root;
+				final View loadingProgress = page.loadingProgress;
 
 				// Added after the inflated children, so it is drawn above them.
 				final InternalScaleView scaleView = new InternalScaleView(mContext);
@@ -370,26 +405,31 @@
 				scaleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 				scaleView.setIOnClickViewListener(clickListener);
 				root.addView(scaleView);
+				page.scaleView=scaleView;
 
 				final String url = maskAdapter.getUrl(position);
 				// The load is asynchronous: the progress view appears when loading starts and is
-				// hidden once the bitmap is set.
+				// hidden once the bitmap is set. A scale view without a parent means the page was
+				// destroyed, and its progress view may already belong to another item.
 				ImageLoader.getInstance().loadImage(mContext, url, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadStarted(Drawable bound) {
+						if(scaleView.getParent()==null)return;
 						loadingProgress.setVisibility(VISIBLE);
 					}
 
 					@Override
 					public void onLoadCompleted(Uri uri, Bitmap bitmap) {
+						if(scaleView.getParent()==null)return;
 						scaleView.setImageBitmap(bitmap);
 						loadingProgress.setVisibility(GONE);
 					}
 
 				});
 				
-				views.put(position,root);
-				container.addView(root);
+				views.put(position,page);
+				// A reused root still carries the pager's old params, so it always gets new ones.
+				container.addView(root, new ViewPager.LayoutParams());
 				return root;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -401,10 +441,13 @@
 			try {
 				// Looks the page up by position rather than by the key object, and clears the slot
 				// so a repeated destroy of that position does nothing.
-				View view=views.get(position);
-				if(view!=null){
+				MaskPage page=views.get(position);
+				if(page!=null){
 					views.put(position, null);
-					container.removeView(view);
+					container.removeView(page.root);
+					page.root.removeView(page.scaleView);
+					page.scaleView=null;
+					sparePages.add(page);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
